The progress updater accepts a fraction that is only expected to lie in 0..1 and does nothing when it doesn't. A slightly overshooting or negative fraction pushes the indicator past its phase. The upload phase can drop back into the preparation range, and the preparation phase can run past the point where upload begins. The ranges for each phase are also repeated in near-identical switch branches, so they are hard to read and easy to get out of step. Each phase's range should be stated once, and the indicator should always stay within the bounds of the current phase.

Today the class carries a step and a fraction, and invokeSuspend picks a range by switching on step. Step 0 computes MathKt.roundToInt(fraction * 90) + 10, and steps 1 and anything else compute MathKt.roundToInt(fraction * 850) + 100. The field comment on fraction already says that values outside 0..1 push the indicator past the phase bounds. So the weakness is known and documented, but not handled. Nothing between the fraction and setProgress keeps the value inside the phase.

Two examples show what that means. For step 0 with a fraction of 1.2, the indicator gets roundToInt(108.0) + 10 = 118. That is past the 100 where steps 1 and 2 start, so preparation looks as if it has moved into the upload phase. For step 1 with a fraction of -0.1, it gets roundToInt(-85.0) + 100 = 15. That is back inside step 0's 10..100 range, so the bar visibly jumps backwards into the earlier phase. A fraction that is a little off is easy to get from an upload callback: rounding in byte counts, a total that grows, or a first report before any bytes are known. The header comment says the ranges line up with fixed milestones elsewhere, and a value outside its range breaks that.

The second problem is structural. The ranges 10..100 and 100..950 appear only as arithmetic inside three switch cases. Cases 1 and default differ only in a local variable name and a comment. create repeats the same three-way switch only to copy the fields and normalize any unknown step to 2. Adding the clamp to each branch would mean three copies of the same guard. The next person to touch one range could easily miss the other.

My plan is to state each phase once as data. A PHASE_START array holds {10, 100, 100} and a PHASE_END array holds {100, 950, 950}, both indexed by the normalized step. A small static normalizeStep keeps 0 and 1 as they are and maps every other value to 2, exactly as create does today. A static progressFor(step, fraction) normalizes the step and clamps the fraction into 0..1 with Math.min and Math.max. It then returns roundToInt(clamped * span) + start, where span is end minus start. invokeSuspend shrinks to throwOnFailure, the cast of binding.rightView, and a single setProgress(progressFor(this.step, this.fraction)). create shrinks to one constructor call that passes normalizeStep(this.step), keeping the comment about normalization.

I considered clamping the final progress value to the phase bounds instead of the fraction. It gives the same result for finite input small enough that roundToInt does not saturate, but clamping the fraction is closer to what the field documents, which is a share of the phase. It also keeps the multiplication in range. I also considered clamping in the constructor and storing the clamped value. I am not doing that: fraction is a public final field, and create copies it across. Keeping the raw value there changes nothing that other code might read, and the clamp applies at the one point where the value reaches the view.

For fractions already inside 0..1, the result has to be identical to today, because the listener builds these objects with steps 0, 1 and 2 and expects the same readings. For step 0 the span is 100 - 10 = 90, so the expression becomes roundToInt(fraction * 90) + 10, the same arithmetic as before. A fraction of 0.5 still gives roundToInt(45.0) + 10 = 55. For steps 1 and 2 the span is 950 - 100 = 850. A fraction of 0.5 still gives 525, and 1.0 still gives 950. The integer span is widened to float before the multiply, just as the literals 90 and 850 are now, so rounding does not shift.

Out-of-range values now hold at the edges. Step 0 with 1.2 gives 100 instead of 118. Step 1 with -0.1 gives 100 instead of 15. Step 0 with -0.2 gives 10 instead of roundToInt(-18.0) + 10 = -8. An infinite fraction used to hit roundToInt's saturation, and a positive one then overflowed when the start was added. Now it lands on the phase end or start.

NaN is an edge case I am deliberately leaving alone. Math.max(0f, NaN) returns NaN, so the clamp passes it through. roundToInt still rejects it the same way it does today. Turning NaN into a silent zero would hide a real bug in whatever computes the fraction, and the task is about bounds, not about repairing invalid input.

Step normalization has to keep its current reach. The constructor stores whatever step it is given, and invokeSuspend's default case used to catch any value other than 0 or 1. progressFor therefore normalizes on its own instead of trusting that create already did. An instance built directly with step 7 and run without going through create still uses the 100..950 range. create keeps passing 0, 1, or 2, as its old switch did, so the step value on the copied instance does not change.

invoke keeps its triplicated body. Its comment, that all branches are identical and that step only affects the range chosen in invokeSuspend, is still accurate, and changing it does not serve this task. The header comment and the fraction field comment do become false, so both need updating. The header gains a sentence saying that a fraction outside 0..1 is held at the nearest bound of its phase. The field comment changes from saying values push past the bounds to saying they are held to them.

throwOnFailure still runs before anything touches the view, as it did in every old branch. The cast of rightView to CircularProgressIndicator is unchanged. The return value is still Unit.INSTANCE. No new imports are needed, because Math is in java.lang and MathKt is already imported.

A test should pin down progressFor directly, which is why it stays package-private rather than private. Step 0 at 0, 0.5 and 1 should give 10, 55 and 100. Step 1 at 0, 0.5 and 1 should give 100, 525 and 950. Step 2 should match step 1, and an unknown step such as 5 should match step 2. Step 0 at 1.2 should give 100 and at -0.2 should give 10. Step 1 at -0.1 should give 100. Step 1 at positive infinity should give 950. A separate check should confirm that create on an instance with step 5 returns one whose step is 2, and that its fraction is the original unclamped value.

@@ -1,7 +1,8 @@
 /*
  * Moves a progress indicator to a point inside one phase of a staged progress scale, from inside a
  * coroutine. Step 0 spreads a 0-to-1 fraction across 10..100, and steps 1 and 2 spread it across
- * 100..950, which lines up with the fixed milestones in ProgressAnimation. invoke follows the
+ * 100..950, which lines up with the fixed milestones in ProgressAnimation. A fraction outside 0..1
+ * is held at the nearest bound of its phase, so one phase never spills into the next. invoke follows the
  * suspend-lambda protocol: create copies the binding, fraction and step onto a new instance with
  * the caller's continuation, and invokeSuspend then sets the value once. UploadProgressListener
  * builds these instances and launches them on each progress callback.
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressUpdateAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First progress value of each phase, indexed by the normalized step. */
+    private static final int[] PHASE_START = {10, 100, 100};
+    /** Last progress value of each phase, indexed by the normalized step. */
+    private static final int[] PHASE_END = {100, 950, 950};
+
     public final int step;
     public final FlexibleBinding binding;
     /**
-     * Share of the current phase that is done, expected in 0..1; values outside that range push
-     * the indicator past the phase bounds.
+     * Share of the current phase that is done, expected in 0..1; values outside that range are
+     * held to the phase bounds when the indicator is set, but are kept here as given.
      */
     public final float fraction;
 
@@ -35,6 +41,31 @@
         this.step = step;
         this.binding = binding;
         this.fraction = fraction;
+    }
+
+    /** Keeps steps 0 and 1 as they are and maps any other step to 2. */
+    static int normalizeStep(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+                return step;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Maps a fraction of the given step onto its phase range. Step 0 spans 10..100 and steps 1
+     * and 2 span 100..950; for example, step 0 at 0.5 gives roundToInt(45.0) + 10 = 55, and step
+     * 1 at 1.0 gives 950. A fraction below 0 or above 1 is clamped first, so step 0 at 1.2 gives
+     * 100 and step 1 at -0.1 gives 100.
+     */
+    static int progressFor(int step, float fraction) {
+        int phase = normalizeStep(step);
+        int start = PHASE_START[phase];
+        int span = PHASE_END[phase] - start;
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        return MathKt.roundToInt(clamped * span) + start;
     }
 
     @Override
@@ -67,55 +98,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int step = this.step;
-        switch (step) {
-            case 0: {
-                float weight = this.fraction;
-                return new ProgressUpdateAnimation(binding, weight, completion, 0);
-            }
-            case 1: {
-                float weight = this.fraction;
-                return new ProgressUpdateAnimation(binding, weight, completion, 1);
-            }
-            // Any step other than 0 or 1 is normalized to 2, which uses the same range as 1.
-            default: {
-                float weight = this.fraction;
-                return new ProgressUpdateAnimation(binding, weight, completion, 2);
-            }
-        }
+        // Any step other than 0 or 1 is normalized to 2, which uses the same range as 1.
+        float weight = this.fraction;
+        return new ProgressUpdateAnimation(binding, weight, completion, normalizeStep(this.step));
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int step = this.step;
-        Unit unit = Unit.INSTANCE;
-        float fraction = this.fraction;
-        FlexibleBinding binding = this.binding;
-        switch (step) {
-            case 0: {
-                ResultKt.throwOnFailure(value);
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
-                // Maps 0..1 onto 10..100; for example, a fraction of 0.5 gives roundToInt(45.0) +
-                // 10 = 55, and 1.0 gives 100.
-                progressIndicator.setProgress(MathKt.roundToInt(fraction * 90) + 10);
-                break;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(value);
-                CircularProgressIndicator progressIndicator2 = (CircularProgressIndicator) binding.rightView;
-                // Maps 0..1 onto 100..950; for example, a fraction of 0.5 gives roundToInt(425.0)
-                // + 100 = 525, and 1.0 gives 950.
-                progressIndicator2.setProgress(MathKt.roundToInt(fraction * 850) + 100);
-                break;
-            }
-            default: {
-                ResultKt.throwOnFailure(value);
-                CircularProgressIndicator progressIndicator3 = (CircularProgressIndicator) binding.rightView;
-                // Same range as step 1, so these two steps differ only in the value they carry.
-                progressIndicator3.setProgress(MathKt.roundToInt(fraction * 850) + 100);
-                break;
-            }
-        }
-        return unit;
+        ResultKt.throwOnFailure(value);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
+        // The phase range and clamping live in progressFor; steps 1 and 2 share one range.
+        progressIndicator.setProgress(progressFor(this.step, this.fraction));
+        return Unit.INSTANCE;
     }
 }
